The SMS verification screen asks for a code every time it is created, not only when the user opens it. If the system rebuilds it, for example on rotation or after reclaiming it while the user reads the message, another SMS goes out, and the code being typed may no longer be the latest one. A rebuilt screen should carry on with the code already sent: show the masked number again, hold back the resend button if that code is recent, and send nothing by itself. Opening the screen normally must still request a code at once.

The present onCreate ends with an unconditional presenter.sendCode(phone). The comment above it describes this as the request made on opening, without a tap, but onCreate also runs when Android rebuilds the activity, and nothing there looks at savedInstanceState to tell the two cases apart. So a rebuild counts as a fresh opening and costs another message.

That matters more here than on most screens, because the user is expected to leave it for a moment. They switch to the messaging app, read the code and come back, and that is when a device short of memory may have dropped the activity. The second request probably makes the server replace the first code, though that is server behaviour I infer and do not know. Even if it does not, the user ends up with two messages and no hint as to which one counts.

What the screen lacks is any memory of a successful send. onBindSuccess is the right place to record one, since it is the callback that arrives after a code is sent, and it already starts the countdown. I keep the moment of that callback in codeSentAt, with NOT_SENT meaning that no send has succeeded, and write it out in onSaveInstanceState. The phone needs no such treatment, because launch passes it in and the activity gets the same intent back on a rebuild.

The simplest alternative is to send only when savedInstanceState is null. I reject it because a non-null bundle says nothing about whether a code ever went out. If the first request fails and the user then rotates, that test leaves a screen with no code and no sign of one. With codeSentAt the rebuilt screen sees NOT_SENT and asks again, just as it does today. Locking the orientation in the manifest is no answer either, since it does nothing for an activity that is reclaimed in the background.

A plain flag would be enough to suppress the send, but not to decide about the button. loginTimeBtn.startTime() takes no argument, so I cannot hand it the remaining seconds; I can only start the countdown anew or leave it alone. Starting it always would make someone who returns much later wait for no reason, while never starting it would let a rotation bypass the wait. Storing a time lets me restart the countdown only while the code is younger than RESEND_WAIT_MS, which I set to one minute. I still have to check that value against the length the button itself uses.

Take the phone 12345678901, a code reported as sent at 500000 on the elapsed clock, and a rotation at 520000. The present code calls sendCode for that number a second time. With the new code the restored value is 500000, the age is 20000, which is below 60000, so the countdown starts again, the number appears as 123****8901 and no request is made. If the rebuild comes at 700000 instead, the age is 200000: the masked number is still shown, but the button is free straight away, so a user whose code has gone stale can ask for another with one tap.

I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and is not disturbed when the user or the network changes the time. The comparison is strict, so an age of exactly 60000 starts no countdown. The cost of starting the countdown anew is that a rotation late in the wait lengthens it, which seems a fair trade against sending a message nobody asked for.

One gap remains on purpose. If the rebuild happens while the first request is still in flight, codeSentAt is still NOT_SENT and the new instance asks again, so two messages are possible in that short window. Recording the request instead of its success would close it, but would then strand the user after a failed send. For a repeated request from loginTimeBtn the earlier time stays in place until the new success arrives, so a rebuild in between shows the earlier code's state and sends nothing.

The display work in onBindSuccess moves into showCodeSent, so that a fresh send and a resumed one look the same, with only the countdown depending on the argument. A fresh send always passes true and therefore behaves as it does now. Callers of launch are unaffected: both the phone login and the password recovery path start a new activity, whose savedInstanceState is null, so they still get a code at once. The header comment also has to change, since it says that onCreate always requests a code.

A test should pin down four cases with a recording presenter or a fake backend: a first opening sends once; a rebuild after onBindSuccess sends nothing and shows the masked number; a rebuild without any success sends again; and a rebuild more than a minute after the send leaves the button free. The countdown running when it is started from onCreate is worth a check on a device, because until now it has probably only ever been started later, from the callback.

@@ -1,6 +1,7 @@
 /*
- * SMS verification step used for both login and password recovery. onCreate requests a code at
- * once, loginTimeBtn requests it again, and tv_commit submits the entered code for the phone
+ * SMS verification step used for both login and password recovery. Opening the screen requests a
+ * code at once, while a screen rebuilt by the system carries on with the code already sent.
+ * loginTimeBtn requests a code again, and tv_commit submits the entered code for the phone
  * passed in by launch. SmsCodePresenter reports back through two callbacks: onBindSuccess after a
  * code is sent, which starts the countdown and shows the masked number, and onCodeSent after the
  * code is accepted, which picks the next screen. Like the other login screens, it listens on
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import de.greenrobot.event.EventBus
 import com.jaltavo.xiaotemai.R
@@ -26,8 +28,16 @@
     // Filled from the launch extras in onCreate and used for every send, every verify and the
     // masked hint.
     private var phone: String = ""
+    // When the last code was reported as sent, on the SystemClock.elapsedRealtime clock, or
+    // NOT_SENT while no send has succeeded. Saved with the instance state.
+    private var codeSentAt: Long = NOT_SENT
 
     companion object {
+
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val NOT_SENT = -1L
+        // A rebuilt screen restarts the countdown only if the last code is younger than this.
+        private const val RESEND_WAIT_MS = 60 * 1000L
 
         fun launch(context: Context, phone: String, isForgetPwd: Boolean = false) {
             val bundle = Bundle()
@@ -56,8 +66,18 @@
             presenter.sendCode(phone)
         }
         // The first code is requested on opening, without a tap; later requests come from
-        // loginTimeBtn.
-        presenter.sendCode(phone)
+        // loginTimeBtn. A rebuilt screen asks again only if no code has been sent yet.
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        if (codeSentAt == NOT_SENT) {
+            presenter.sendCode(phone)
+        } else {
+            resumeSentCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroy() {
@@ -98,7 +118,23 @@
 
     /**验证码已发送：开始倒计时并显示隐藏中间四位的手机号*/
     override fun onBindSuccess() {
-        loginTimeBtn.startTime()
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCodeSent(true)
+    }
+
+    /**页面重建后：沿用已发送的验证码，不再重新发送*/
+    private fun resumeSentCode() {
+        // startTime cannot be given the remaining time, so a recent code gets a new countdown and
+        // an older one leaves loginTimeBtn free at once.
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        showCodeSent(age < RESEND_WAIT_MS)
+    }
+
+    /**显示验证码已发送的状态，withCountdown 为 true 时开始倒计时*/
+    private fun showCodeSent(withCountdown: Boolean) {
+        if (withCountdown) {
+            loginTimeBtn.startTime()
+        }
         // Keeps the first three characters and everything from index 7 on: "12345678901" becomes
         // "123****8901". The phone must have at least seven characters.
         val hidePhone = phone.substring(0, 3) + "****" + phone.substring(7)
